In the timed aliens round the countdown only ever runs down. A correct answer scores points and plays a check mark, but it has no effect on the clock. Quick, accurate play therefore earns no more time than slow play, and the bar feels disconnected from how well the player is doing.

Each correct answer should give back a little time, half a second. The remaining time must never rise above the round's full budget, so the bar never overfills. Earned time must not carry over into a retried or freshly started round.

The countdown is driven by timerRunnable. On every tick it works out the time left inline: gameTime, minus the time elapsed since startedTime, plus pausedDuration, plus the length of a pause still in progress when pausedTime is non-zero. If the result is positive, it pushes it to the bar through updateTimerText and reposts itself after 50 ms. Otherwise it clears startedTime, hides the bar and shows the timeout. Nothing else feeds into that sum, so the only way the player can affect the clock is by pausing.

onSuccessCellClicked animates the check mark, adds getLevelScore to userScore, plays the win sound and calls checkLevel. To let a correct answer buy time, I need one more term in the time-left sum that grows with each correct answer. I also need the current time left outside the runnable, so that I can cap the bonus against it.

To get that, I move the time-left calculation into a private method, getTimeLeft, and add a bonusTime term to it. The runnable then calls getTimeLeft where it used to compute timeLeft itself. The result is still assigned to the same effectively final local, so the inner anonymous Runnable passed to runOnUiThread keeps compiling. The pause arithmetic stays exactly as it is; only the new term is added.

I considered two other ways to extend the clock. Pushing startedTime forward would also work, but startedTime doubles as the "countdown running" flag: startLevel checks startedTime <= 0, and the timeout, retryFromPauseClicked and retryGame all zero it. Overloading it with bonus bookkeeping would blur that meaning. Raising gameTime instead would be worse. gameTime sets the bar's maximum in startLevel, and when the level is neither 1 nor a workout it is kept from the previous round, so a bonus stored there would leak into later rounds. A separate bonusTime field keeps the accounting local and easy to reset.

The bonus itself is a protected static int, correctAnswerBonusTime = 500. It sits next to miniLevelTime in the same style, so a subclass or a later tuning pass can change it. I apply it in a private addTimeBonus. That method first returns when startedTime <= 0, so an answer that lands after the timeout has fired, or while no countdown is running, does nothing. It then computes the headroom as gameTime - getTimeLeft() and adds min(correctAnswerBonusTime, headroom) only if that is positive.

The cap matters because the bar's maximum is gameTime / 10. Letting timeLeft exceed gameTime would overfill the bar, and the round could grow past MAX_GAME_TIME, which the field's own comment treats as an upper limit. After adding the bonus I call updateTimerText(getTimeLeft()) so the bar jumps at once instead of waiting for the next tick.

Where the call goes matters too. In onSuccessCellClicked I put addTimeBonus after the win sound and before checkLevel. If checkLevel goes on to call finishGame, the bonus has already been applied to a running clock, which is harmless; it does not revive a clock that has already run out. showFailure gets no bonus and keeps its current behaviour. Wrong answers already cost a life through showAppropriateDialog, and taking time as well would be a separate change.

Resetting is the other half. bonusTime has to return to zero wherever a countdown starts fresh. In startLevel I zero it right after startedTime = System.currentTimeMillis(), inside the startedTime <= 0 branch, so every new countdown begins with no credit. retryFromPauseClicked and retryGame both already zero startedTime, and retryGame also zeroes pausedDuration. I zero bonusTime beside those and update their comments so they no longer claim only the pause time is cleared. The timeout branch does not need it, because the next startLevel resets it anyway.

Here is a first example with goalLevel 10, so gameTime is min(10 × 1300, 30000) = 13000 ms and the bar max is 1300. Suppose a correct answer arrives 3000 ms in, with no pause. Today the time left stays at 10000 ms and the bar reads 1000. With the change the headroom is 3000, the bonus is min(500, 3000) = 500, bonusTime becomes 500, and the time left is 10500, so the bar reads 1050. Every later tick also includes those 500 ms.

A second example shows the cap. Take the same round, with a correct answer 200 ms in. The headroom is 13000 - 12800 = 200, so only 200 ms is credited. The time left becomes exactly 13000 and the bar sits at its max of 1300 rather than past it. If a second correct answer follows right away, the headroom is roughly zero and nothing more is added.

Pausing still works. getTimeLeft keeps adding the running pause length, so the time left holds still during a pause whether or not a bonus has been earned, and the cap is measured against that same paused-adjusted value. Clicks during a pause are probably blocked by the parent's pause panel; even if one got through, the guard and the cap keep the result within gameTime.

A test should check four things. A correct answer raises the time left by correctAnswerBonusTime when there is headroom. It never raises it above gameTime. It does nothing once startedTime is 0. And after retryGame or retryFromPauseClicked, the next countdown starts with no carried-over bonus. A wrong answer should leave the time left unchanged.

@@ -26,26 +26,24 @@
      */
     private static int MAX_GAME_TIME = 30000;
     protected static int miniLevelTime = 1300; // 1.3 s per level
+    /**
+     * Time given back for each correct answer. It never lifts the time left above gameTime, so the
+     * bar does not overfill.
+     */
+    protected static int correctAnswerBonusTime = 500; // 0.5 s per correct answer
 
     private long startedTime;
     private long gameTime;
+    // Time earned by correct answers in the current countdown.
+    private long bonusTime;
 
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            long millis;
-            // As in a running pause, the time since pausedTime is added back so time left holds
-            // still while paused. pausedDuration credits pauses that have ended.
-            if (pausedTime != 0) {
-                millis = System.currentTimeMillis()
-                        - pausedTime;
-            } else {
-                millis = 0;
-            }
-            long timeLeft = gameTime - (System.currentTimeMillis() - startedTime) + pausedDuration
-                    + millis;
+            // Includes pauses and the time earned by correct answers.
+            long timeLeft = getTimeLeft();
             if (timeLeft > 0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -100,6 +98,8 @@
         if (startedTime <= 0) {
             progressBar.setVisibility(View.VISIBLE);
             startedTime = System.currentTimeMillis();
+            // A new countdown starts with no earned time.
+            bonusTime = 0;
             if (progression.getLevelNumber() == 1) {
                 gameTime = Math.min(goalLevel * miniLevelTime, MAX_GAME_TIME);
                 progressBar.setMax((int) (gameTime / 10));
@@ -218,6 +218,7 @@
         userScore += getLevelScore(progression.getLevelNumber());
         gameName.setText(String.valueOf(userScore * mBoostKoef));
         SoundUtils.playSound(this, SoundUtils.SOUND.WIN);
+        addTimeBonus();
         checkLevel();
     }
 
@@ -254,26 +255,56 @@
         timerHandler.removeCallbacks(timerRunnable);
     }
 
+    private long getTimeLeft() {
+        long millis;
+        // As in a running pause, the time since pausedTime is added back so time left holds
+        // still while paused. pausedDuration credits pauses that have ended.
+        if (pausedTime != 0) {
+            millis = System.currentTimeMillis()
+                    - pausedTime;
+        } else {
+            millis = 0;
+        }
+        return gameTime - (System.currentTimeMillis() - startedTime) + pausedDuration
+                + millis + bonusTime;
+    }
+
+    private void addTimeBonus() {
+        // Only a running countdown is extended; after the timeout startedTime is 0.
+        if (startedTime <= 0) {
+            return;
+        }
+        // The bonus is capped so the time left never exceeds gameTime, the bar's full budget.
+        long room = gameTime - getTimeLeft();
+        long bonus = Math.min(correctAnswerBonusTime, room);
+        if (bonus > 0) {
+            bonusTime += bonus;
+            updateTimerText(getTimeLeft());
+        }
+    }
+
     private void updateTimerText(long milliseconds) {
         progressBar.setProgress((int) (milliseconds / 10));
     }
 
     @Override
     protected void retryFromPauseClicked() {
-        // After the parent's retry handling, hides the bar and zeroes startedTime so the next
-        // startLevel starts a new countdown.
+        // After the parent's retry handling, hides the bar and zeroes startedTime and bonusTime so
+        // the next startLevel starts a new countdown without earned time.
         super.retryFromPauseClicked();
         progressBar.setVisibility(View.INVISIBLE);
         startedTime = 0;
+        bonusTime = 0;
         timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
     public void retryGame() {
-        // Clearing startedTime and pausedDuration before super.retryGame means the next countdown
-        // starts fresh, with no pause time carried over.
+        // Clearing startedTime, pausedDuration and bonusTime before super.retryGame means the next
+        // countdown starts fresh, with no pause time or earned time carried over.
         startedTime = 0;
         pausedDuration = 0;
+        bonusTime = 0;
         super.retryGame();
     }
 }
